When a module is collapsed, the filter hides every one of its cards and leaves only the header row. That is all or nothing: a list that wants a collapsed module to keep a card or two on show, such as a lead story, has no way to ask for it. Let whoever builds the filter decide which cards stay visible while their module is collapsed. Headers, expanded modules and rows outside any module should behave as they do now, and lists that express no preference must keep hiding all cards of a collapsed module.

The visibility decision is a single expression in load$ar$ds: a row passes if isCollapsibleHeader says it is a header, or if shouldCollapseCard says it need not be hidden. For a card in a collapsed module both halves are false and the row goes. Nothing in that expression can tell one card of the module from another, and the constructor takes only a Context, so the code that builds a list cannot influence the outcome. A collapsed module is therefore always a bare header, whatever the list would prefer.

What is missing is a piece of knowledge the filter does not have: which cards deserve to stay. I don't want to guess at that here, for instance by keeping the first card, because load$ar$ds sees one row at a time and would need to remember what it had already let through. So the list supplies the answer, as a small rule handed to the constructor that takes a row and says whether it is a preview card.

The other route the file suggests is one more Data$Key next to DK_COLLAPSED_BY_SERVER, set on rows that should stay. Those keys are built from R.id resources, so this needs a resource declared elsewhere, and it makes whoever fills the rows responsible for a choice that belongs to the particular list. A rule can still read any key already on the row, so it covers that case as well. I prefer a tiny nested interface to java.util.function.Predicate: that type only arrived in Android at API level 24, I would have to check the minimum level first, and a named type also gives me somewhere to document the contract.

The rule goes last in the expression, after the header check and after the collapse check. With short-circuit evaluation it is consulted only for rows that would otherwise be hidden. That gives a useful guarantee: a rule can only bring rows back, never remove a header or a card of an expanded module, even if it is written carelessly. I also leave the collapse check itself alone, because a preview card does not make its module any less collapsed. CollapseAction asks isModuleCollapsed for the state, and that answer should not depend on how one list chooses to present things.

Take a card row with a card id and no header key, whose module has the stored value "COLLAPSED". Today the expression is false || !true, so load$ar$ds returns false and the card disappears. With a rule that accepts this row it becomes false || !true || true, and the card stays; with a rule that rejects it, the result is still false. If the stored value is "EXPANDED", the second term is already true and the rule is never asked. The module's header returns true on the first term in every case.

Existing callers matter here. EditionCardListImpl and PreferenceFiltersTest both build the filter from a context alone, so that constructor has to stay. It delegates with a rule that rejects every card, which adds || false to the expression and leaves every result as it is. I prefer that to a nullable field, since load$ar$ds then needs no special case for a list without preferences.

The rule runs wherever the filter runs, and the constructor passes Queues.BIND_IMMEDIATE to the superclass, so it should be quick. It should also only read the row and depend on nothing else: the filter is probably run again when the tracked preference changes, but it has no means of noticing that some outside input to a rule has changed. Both points belong in the interface's comment. Two existing comments also stop being accurate, the opening one that says a card is kept only while its module is expanded, and the example inside load$ar$ds, so I reword both.

Tests should pin down that, for a collapsed module, an accepted card loads and a rejected one does not, and that the header loads even when the rule rejects everything. A rule that rejects everything must also leave the cards of an expanded module and rows without a card id visible. The assertions already made with the context-only constructor, such as the one that a collapsed module's card does not load, should hold as they stand and cover the default.

@@ -2,7 +2,8 @@
  * Hides the cards of collapsed modules in a data list while keeping each module's header row, and
  * updates that header's action icon and accessibility description to match. A row with both the
  * header and card-id keys is a header and is always kept. A row with only a card id is a card,
- * kept only while its module is expanded. The module state comes from the current account's stored
+ * kept while its module is expanded. In a collapsed module a card is kept only if the preview rule
+ * given to the filter picks it. The module state comes from the current account's stored
  * value "COLLAPSED" or "EXPANDED", and otherwise from the server default stored on the row.
  */
 package com.google.apps.dots.android.modules.datasource.filter;
@@ -21,9 +22,30 @@
 /** DataList filter that supports collapsible groups. */
 public final class CollapsibleGroupFilter extends PreferenceTrackingFilter {
 
+  /**
+   * Picks the cards that stay visible while their module is collapsed.
+   *
+   * <p>The rule is asked only about cards that would otherwise be hidden, so it can never hide a
+   * row. It runs as part of filtering: it should be quick, must not modify the row, and should
+   * depend on nothing but the row.
+   */
+  public interface PreviewRule {
+    boolean isPreview(Data card);
+  }
+
+  /** Creates a filter that hides every card of a collapsed module. */
   public CollapsibleGroupFilter(Context context) {
+    this(context, card -> false);
+  }
+
+  /**
+   * Creates a filter that hides the cards of a collapsed module, except those that the given rule
+   * picks as previews.
+   */
+  public CollapsibleGroupFilter(Context context, PreviewRule previewRule) {
     super(Queues.BIND_IMMEDIATE, 1, "collapsedModulesMap");
     this.context = context;
+    this.previewRule = previewRule;
   }
 
   /**
@@ -37,6 +59,7 @@
    */
   public static final Data$Key DK_COLLAPSED_BY_SERVER = new Data$Key<>(R.id.CollapsibleGroupFilter_collapsedByServer);
   private final Context context;
+  private final PreviewRule previewRule;
 
   /**
    * A row carrying only the card id counts as a card rather than a header, so it can be hidden.
@@ -78,9 +101,12 @@
 
   @Override
   public final boolean load$ar$ds(Data data) {
-    // Example: for a collapsed module, its header returns true and its cards return false; once
-    // expanded, both return true.
-    return isCollapsibleHeader(data) || !shouldCollapseCard(data);
+    // Example: for a collapsed module, its header and its preview cards return true and its other
+    // cards return false; once expanded, all of them return true.
+    // The preview rule comes last so that it is asked only about cards that would be hidden.
+    return isCollapsibleHeader(data)
+        || !shouldCollapseCard(data)
+        || previewRule.isPreview(data);
   }
 
   @Override
